The recording timer can only run or end. If the camera screen holds a recording for a moment, its only choice is to stop the timer, which blanks the shown time, and start it again, which counts from 00:00. The time on screen then no longer matches the clip. Please let the screen pause the recording time and continue it from where it stood. The label should stay readable while held, short pauses should not make the clock drift, and the screen should be able to tell that the timer is on hold.

The recording clock has two entry points today. startRecordTimer sets recordSeconds to 0 and launches a loop that writes the mm:ss label, waits a second and raises the counter. stopRecordTimer cancels timerJob and sets timeRecord to an empty string. There is no state between those two, so a held recording has no way to be represented.

The tempting workaround is to call stop and then start. Take a recording at recordSeconds = 75, showing "01:15". Under the present lines, stop leaves recordSeconds at 75 but blanks timeRecord, and the following start throws the 75 away and shows "00:00". The count survives the stop, yet nothing can pick it up again, because the only function that launches the loop also resets the counter. That coupling is the real cause.

So I separate the two concerns. startRecordTimer keeps the reset, and the loop moves into a private launchRecordTimer that continues from whatever recordSeconds holds. Resuming is then the same launch without the reset. I prefer this to giving startRecordTimer an optional starting value, since the screen would then have to remember the count and pass it back, although this class already owns it.

Simply cancelling and relaunching would still be slightly wrong. The loop waits a full second before it raises the counter, so a pause 600 ms into a second would drop those 600 ms, and the resumed loop would wait another whole second. One pause hardly shows, but ten such pauses put the label six seconds behind. I therefore note when the current second began, keep the part that had passed at the pause, and shorten only the first wait after the resume.

With the earlier example, pausing 600 ms after "01:15" appears leaves the label at "01:15". Resuming writes "01:15" again, waits 400 ms, and then moves on to "01:16"; each later wait is 1000 ms. A plain start passes 0, so its first wait is 1000 ms and its first label is "00:00", as before. I use System.nanoTime for the measurement because it is monotonic, so a change of the wall clock during a recording cannot distort the remainder.

The start of the second has to be set before the coroutine is launched, not only inside the loop. The launch on Dispatchers.Main may run its body later, and a pause arriving in between would otherwise measure from a stale value left by an earlier recording. The other extreme is a busy main thread, where more than a second can pass before the loop wakes. Cancelling at that point means the counter has not been raised yet, so I cap the kept part at 1000 ms. The resumed loop then waits 0 ms and counts that second at once, and the wait never becomes negative.

The screen also needs to know that the timer is held, for instance to swap a button. I expose that as recordPaused, an ObservableField like timeRecord, rather than as LiveData. startRecordTimer and stopRecordTimer now both clear it, and setting a LiveData value directly in them would introduce a main-thread requirement that their own lines do not have today. It begins as false, so a layout bound to it has a definite value from the outset.

Calls in an unexpected order should do nothing. Pausing without an active timerJob returns immediately, which covers a timer that was never started, one already stopped, and a second pause in a row; the last matters because measuring again would count the held time as recorded time. Resuming returns unless recordPaused is true, so a stray call cannot launch a second loop beside a running one. Stopping while held clears the flag, which means a late resume cannot revive a finished recording, and starting while held simply begins a new count from zero.

Existing callers keep what they have. The constructor is untouched, so the provider that builds the view model is unaffected, and the signatures of start and stop stay the same, as does the public timerJob. I leave one existing trait alone: calling startRecordTimer while a loop is already running still overwrites timerJob without cancelling the earlier job. That is a separate matter, and the new functions do not add another way into it. The comments that name stopRecordTimer as the only end of the loop need to mention the pause as well.

A test should pin down that a pause leaves both timeRecord and recordSeconds as they were, that a resume goes from "01:15" to "01:16" and not to "00:00", and that a resume after a stop changes nothing. A second pause while held should leave the kept remainder alone. The shortened wait needs some care under a virtual clock: System.nanoTime does not follow virtual time, so checking the 400 ms case calls for real time and a tolerance. Both functions are meant for the main thread, where the loop itself runs, so the counter and the label cannot change halfway through a pause.

@@ -2,7 +2,8 @@
  * Holds camera-screen state in LiveData and ObservableField holders and drives it from coroutines.
  * startCountDown writes the remaining seconds to processingFlag and then sets isLoading to true.
  * startRecordTimer writes an mm:ss label to timeRecord and captureState every second until
- * stopRecordTimer cancels timerJob. savePhoto runs a save body on the main dispatcher as
+ * pauseRecordTimer or stopRecordTimer cancels timerJob; after a pause, resumeRecordTimer goes on
+ * from the same count. savePhoto runs a save body on the main dispatcher as
  * captureJob, and writeGpsExif stores a latitude and longitude in a saved file's EXIF tags.
  * startCapture and startCountDown both store their coroutine in activeJob, so cancelCapture stops
  * whichever of them was started last.
@@ -31,10 +32,16 @@
     var timerJob: Job? = null
     val timeRecord = ObservableField<String>()
     /**
-     * Reset to 0 by startRecordTimer and raised once per second; stopRecordTimer leaves it alone,
-     * so it keeps the elapsed count.
+     * Reset to 0 by startRecordTimer and raised once per second; pauseRecordTimer and
+     * stopRecordTimer leave it alone, so it keeps the elapsed count.
      */
     @JvmField var recordSeconds = 0
+    /** True from pauseRecordTimer until the timer is resumed, started anew or stopped. */
+    val recordPaused = ObservableField<Boolean>(false)
+    /** System.nanoTime at which the second now being counted began. */
+    private var secondStartedAt = 0L
+    /** Milliseconds of the current second that had already passed at the last pause. */
+    private var pausedMillis = 0L
     private var captureJob: Job? = null
     private var activeJob: Job? = null
     @JvmField val processingFlag = ObservableField<String>()
@@ -74,24 +81,57 @@
         }
     }
 
-    /** Shows the recording time as mm:ss, once a second, until stopRecordTimer. */
+    /** Shows the recording time as mm:ss from zero, once a second, until it is paused or stopped. */
     fun startRecordTimer() {
         recordSeconds = 0
+        recordPaused.set(false)
+        launchRecordTimer(0L)
+    }
+
+    /** Counts on from recordSeconds; passedMillis is the part of the current second already over. */
+    private fun launchRecordTimer(passedMillis: Long) {
+        // Set before the launch, so a pause that comes before the first label still measures from
+        // the right moment.
+        secondStartedAt = System.nanoTime() - passedMillis * 1_000_000
         timerJob = CoroutineScope(Dispatchers.Main).launch {
+            // Only the first wait after a resume is shortened.
+            var wait = 1000L - passedMillis
             // Ends only through cancellation, which takes effect at the delay.
             while (true) {
                 // For example, 75 seconds gives "01:15".
                 val text = String.format("%02d:%02d", recordSeconds / 60, recordSeconds % 60)
                 timeRecord.set(text)
                 captureState.value = text
-                delay(1000)
-                // The counter is raised after the wait, so the first label shown is "00:00".
+                delay(wait)
+                // The counter is raised after the wait, so the first label after a start is "00:00"
+                // and the first one after a resume is the label that was held.
                 recordSeconds++
+                secondStartedAt = System.nanoTime()
+                wait = 1000L
             }
         }
     }
 
+    /** Holds the recording time; the label stays as it is. Does nothing unless the timer runs. */
+    fun pauseRecordTimer() {
+        if (timerJob?.isActive != true) return
+        timerJob?.cancel()
+        // A late main thread can overrun the second; the cap keeps the next wait from going
+        // below zero.
+        pausedMillis = ((System.nanoTime() - secondStartedAt) / 1_000_000).coerceAtMost(1000L)
+        recordPaused.set(true)
+    }
+
+    /** Goes on counting from where pauseRecordTimer left off. Does nothing unless paused. */
+    fun resumeRecordTimer() {
+        if (recordPaused.get() != true) return
+        recordPaused.set(false)
+        launchRecordTimer(pausedMillis)
+    }
+
     fun stopRecordTimer() {
+        // A stopped recording cannot be resumed.
+        recordPaused.set(false)
         // A null job is skipped; captureState keeps the last label shown.
         timerJob?.cancel()
         timeRecord.set("")
